Each document slot can only be filled by taking a new photo. Tapping an empty slot goes straight to the camera, and a filled slot offers only a retake or a view. If the system camera can't be used, the user is told to find another phone, even when good photos of the documents are already on this one. Let users fill or replace any of the four slots from the phone's album, with the camera still available and the camera-unavailable message mentioning the album. Backing out of the album must leave the slot untouched, and an unreadable picture should produce a message.

The four branches of deal_pic all have the same shape. If images_url holds a processed path for the slot, lookOrNew opens a dialog, and otherwise goToCamera runs at once. The dialog's message reads 查看图片或重新拍照, so its two offers are viewing the picture and taking another. Nothing on this screen accepts a picture that already exists on the device.

That hurts most where goToCamera gives up. When BaseApp.isAbleUserSystemCamer() is false, it shows a toast and returns, and the toast sends the user to a different phone. For that user an empty slot can never be filled here. It is also awkward when the camera works, because someone with a sharp photo of their card must shoot it again.

The existing flow already separates getting a photo from processing it. goToCamera invents a timestamped file under Constants.local_file, stores its path under the slot key plus "0", and the matching case in onActivityResult hands that path to write_bmp. If an album picture ends up in the same kind of raw file under the same key, the display, base64 and storage steps can run on it without knowing where it came from. So I want a second way of producing the raw file, and no second processing path.

The tempting shortcut is to resolve the picked Uri to a file path and put that in the map directly. I reject it because a content Uri doesn't reliably have a path behind it; depending on which app answers, it may only be readable as a stream. Copying the stream through getContentResolver() into a file of our own works in both cases, and the rest of the flow keeps receiving an ordinary path.

The result also has to say which slot it belongs to and whether it came from the album. The slot already travels in the request code, so I add a fixed GALLERY_OFFSET of 100 to it. For slot D the camera still uses 1115 and the album uses 1215; for slot C they are 1114 and 1214. Four more public constants and four more cases would also work, but each case would repeat the processing of its camera twin. Subtracting the offset and falling into the existing switch avoids that.

Take slot D empty and the user tapping it. At present goToCamera(REQUESTCODE_D) runs immediately, and with no usable camera the tap ends in the toast. With the change, chooseSource shows 拍照 and 从相册选择. Choosing the second starts the picker with 1215. When a picture comes back, onActivityResult turns 1215 into 1115, copyPicked writes the bytes to something like 1700000000000.JPG and records that path under "D0", and the slot's normal case takes over.

Cancelling needs different treatment for the two sources. For the camera, resultCode is deliberately ignored, since a missing or empty raw file is skipped and any earlier image is just shown and encoded again. I leave that as it is. For the album there is an explicit answer to read, so anything other than RESULT_OK, or a result without a Uri, returns before the switch. Backing out of the picker with 1215 therefore touches neither the map nor the picture in slot D.

A picked item can also turn out not to be a picture, whatever type the picker was asked for, or it can fail halfway through reading. After the copy I ask BitmapFactory for the bounds only, which costs little memory, and treat an outWidth of zero or less as unusable. In that case, and on an IOException, the copy is deleted, copyPicked returns false, and the user sees 无法读取所选图片，请重新选择. Without the check a bad file would go on to write_bmp, where the most the user would probably get is a log entry and a slot that didn't change.

The file format needs no special care. A PNG from the album lands in a file whose name ends in .JPG, but Android's decoder looks at the content, and the processing step compresses to JPEG afterwards. Rotation is less certain: album photos may carry an orientation tag, and whether ImageUtil.comp honours it still has to be checked. Camera files go through the same step, so the two sources should at least behave alike.

For launching the picker I use ACTION_GET_CONTENT with an image type and CATEGORY_OPENABLE, so that the result can be opened as a stream. EXTRA_LOCAL_ONLY asks for content already on the device, because the copy runs on the main thread and shouldn't wait for a download. A stripped-down phone may have no app for this intent, and startActivityForResult then throws ActivityNotFoundException; catching it and saying so is better than a crash on a tap.

Both sources need the same naming, directory creation and key bookkeeping, so I move those out of goToCamera into newRawFile. It takes the slot's request code, records the absolute path and returns the file. Uri.fromFile builds its path from the absolute path too, so the camera's entry in images_url is the same string as before. For the album the file is made only once a picture has come back, so nothing has to be remembered while the picker is open.

In the dialog for a filled slot I add the album as the negative button, 相册. AlertDialog has three button positions and the retake and view buttons occupy two, so the new one fits without moving them. The message grows to name the third choice. For an empty slot there is nothing to view, so a plain two-item list is clearer than reusing that dialog. The camera toast changes as well, because telling people to switch phones would now be misleading when the album is available.

The visible cost is one more tap before the camera opens for an empty slot. I accept that, since starting the camera unasked would leave the album undiscoverable, and hiding it behind a long press would be no better. Verification_setp2_Activity starts this screen with a plain Intent, which is unaffected. There is also a job test that obtains this activity; whether it taps an empty slot and expects the camera intent directly has to be checked, because such a step would now need to pick 拍照 first.

Tests should pin down the routing first: an album result for 1215 with a valid picture fills slot D and no other slot, and a camera result for 1115 behaves as it does today. A cancelled 1215 should leave an existing D picture and its map entries unchanged. A Uri that yields text instead of an image should produce the message, leave no copied file behind and keep the earlier picture. Finally, with the camera reported unusable, choosing the album should still fill an empty slot, since that is the user this is mainly for.

@@ -2,16 +2,19 @@
  * Shows four document photos (slots A to D, stored in PaperworkPicture as ID front, ID back, bank
  * card front and hand-held ID), lets the user retake them, and submits them with the account
  * details. On start, any stored base64 image is written to a local JPG and shown. Tapping a slot
- * opens the camera, or a view/retake dialog if the slot has an image. The camera result is
+ * asks for camera or album, or opens a view/retake/album dialog if the slot has an image. The
+ * photo taken or picked is
  * recompressed into the slot's fixed file, shown, re-encoded to base64 and saved back. onDone
  * sends everything once all four slots hold data.
  */
 package com.elrinex.mpos;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.apache.http.entity.StringEntity;
@@ -66,11 +70,16 @@
 	public static final int REQUESTCODE_D = 1115;
 	public static final String ACTION_CAMERA = "ACTION_CAMERA";
 	public static final int REQUEST_CAMERA = 1111;
-
-	/**
-	 * Keys "A" to "D" hold the processed fixed-name JPG paths, and "A0" to "D0" the raw camera
-	 * output paths. A non-null "A" entry is what makes a tap offer view/retake instead of going
-	 * straight to the camera.
+	/**
+	 * Added to a slot's request code when the photo is picked from the album, so the result still
+	 * tells the slot and can be told apart from a camera result.
+	 */
+	private static final int GALLERY_OFFSET = 100;
+
+	/**
+	 * Keys "A" to "D" hold the processed fixed-name JPG paths, and "A0" to "D0" the raw photo
+	 * paths, written by the camera or copied from the album. A non-null "A" entry is what makes a
+	 * tap offer view/retake/album instead of only asking for the source.
 	 */
 	private HashMap<String, String> images_url = new HashMap<String, String>();//生成路径文件缓存
 	/**
@@ -160,32 +169,32 @@
 
 	/**
 	 * Click handler for the four image views. An existing processed path opens the view/retake
-	 * dialog; otherwise the camera starts directly for that slot.
+	 * dialog, which also offers the album; otherwise the user picks camera or album for that slot.
 	 */
 	public void deal_pic(View v) {
 		if (v.getId() == R.id.Card_A_IMG) {
 			if (images_url.get("A") != null) {
 				lookOrNew(images_url.get("A"), REQUESTCODE_A);
 			} else {
-				goToCamera(REQUESTCODE_A);
+				chooseSource(REQUESTCODE_A);
 			}
 		}else if (v.getId() == R.id.Card_B_IMG) {
 			if (images_url.get("B") != null) {
 				lookOrNew(images_url.get("B"), REQUESTCODE_B);
 			} else {
-				goToCamera(REQUESTCODE_B);
+				chooseSource(REQUESTCODE_B);
 			}
 		}else if (v.getId() == R.id.Card_C_IMG) {
 			if (images_url.get("C") != null) {
 				lookOrNew(images_url.get("C"), REQUESTCODE_C);
 			} else {
-				goToCamera(REQUESTCODE_C);
+				chooseSource(REQUESTCODE_C);
 			}
 		}else if (v.getId() == R.id.Card_D_IMG) {
 			if (images_url.get("D") != null) {
 				lookOrNew(images_url.get("D"), REQUESTCODE_D);
 			} else {
-				goToCamera(REQUESTCODE_D);
+				chooseSource(REQUESTCODE_D);
 			}
 		}else if (v.getId() == R.id.ok_btn) {
 
@@ -201,8 +210,22 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked. After a cancelled capture, write_bmp skips the missing or
-		// empty raw file, and an earlier image for the slot is simply shown and re-encoded again.
+		// An album result is copied into a raw file first and then handled like a capture. A
+		// cancelled pick leaves the slot as it was.
+		if (requestCode >= REQUESTCODE_A + GALLERY_OFFSET
+				&& requestCode <= REQUESTCODE_D + GALLERY_OFFSET) {
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+				return;
+			}
+			requestCode -= GALLERY_OFFSET;
+			if (!copyPicked(data.getData(), requestCode)) {
+				toastLong("无法读取所选图片，请重新选择");
+				return;
+			}
+		}
+		// For the camera, resultCode is not checked. After a cancelled capture, write_bmp skips the
+		// missing or empty raw file, and an earlier image for the slot is simply shown and
+		// re-encoded again.
 		switch (requestCode) {
 			case REQUESTCODE_A:
 				write_bmp(images_url.get("A0"), "A");
@@ -350,32 +373,117 @@
 	private void goToCamera(int requestCode) {
 		//如果无法使用系统相机
 		if(!BaseApp.isAbleUserSystemCamer()){
-			toastLong("无法调用系统相机，清使用其他手机进行相关操作");
+			toastLong("无法调用系统相机，请从相册选择图片，或使用其他手机进行相关操作");
 			return;
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		String jpgName = Constants.local_file + System.currentTimeMillis() + ".JPG";
-		File file = new File(jpgName);
-		// The timestamped file is new, so this always ensures the parent directory exists before
-		// the camera writes into it.
-		if (!file.exists()) {
-			File vDirPath = file.getParentFile();
-			vDirPath.mkdirs();
-		}
-		Uri imageUri = Uri.fromFile(file);
-		if (requestCode == REQUESTCODE_A) {
-			images_url.put("A0", imageUri.getPath());
-		}else if (requestCode == REQUESTCODE_B) {
-			images_url.put("B0", imageUri.getPath());
-		}else if (requestCode == REQUESTCODE_C) {
-			images_url.put("C0", imageUri.getPath());
-		}else if (requestCode == REQUESTCODE_D) {
-			images_url.put("D0", imageUri.getPath());
-		}
+		Uri imageUri = Uri.fromFile(newRawFile(requestCode));
 		// EXTRA_OUTPUT tells the camera app to write the full-size photo to this file instead of
 		// returning a thumbnail.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Names a new raw file for the slot and records its path under the slot key plus "0".
+	 */
+	private File newRawFile(int requestCode) {
+		File file = new File(Constants.local_file + System.currentTimeMillis() + ".JPG");
+		// The timestamped file is new, so this always ensures the parent directory exists before
+		// the photo is written into it.
+		if (!file.exists()) {
+			File vDirPath = file.getParentFile();
+			vDirPath.mkdirs();
+		}
+		if (requestCode == REQUESTCODE_A) {
+			images_url.put("A0", file.getAbsolutePath());
+		}else if (requestCode == REQUESTCODE_B) {
+			images_url.put("B0", file.getAbsolutePath());
+		}else if (requestCode == REQUESTCODE_C) {
+			images_url.put("C0", file.getAbsolutePath());
+		}else if (requestCode == REQUESTCODE_D) {
+			images_url.put("D0", file.getAbsolutePath());
+		}
+		return file;
+	}
+
+	/**
+	 * Asks where the photo for an empty slot comes from.
+	 */
+	private void chooseSource(final int requestCode) {
+		new AlertDialog.Builder(this)
+				.setTitle("证件照")
+				.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							goToCamera(requestCode);
+						} else {
+							goToGallery(requestCode);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void goToGallery(int requestCode) {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		// The copy runs on the main thread, so only pictures already on the device are asked for.
+		intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+		try {
+			startActivityForResult(intent, requestCode + GALLERY_OFFSET);
+		} catch (ActivityNotFoundException e) {
+			AppLogger.e(e.toString());
+			toastLong("没有可用的相册应用");
+		}
+	}
+
+	/**
+	 * Copies the picked picture into a new raw file of the slot. Returns false, and keeps no
+	 * file, if it cannot be read or is not a picture.
+	 */
+	private boolean copyPicked(Uri picked, int requestCode) {
+		File file = newRawFile(requestCode);
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(picked);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			AppLogger.e(e.toString());
+			file.delete();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				AppLogger.e(e.toString());
+			}
+		}
+		// Reads only the size of the picture, which stays unset for anything undecodable.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0) {
+			file.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private void goToView(String path) {
@@ -387,13 +495,21 @@
 	}
 
 	/**
-	 * The positive button retakes the photo for the same request code, and the neutral button
-	 * opens the full-screen viewer for the existing file.
+	 * The positive button retakes the photo for the same request code, the negative button picks
+	 * a replacement from the album, and the neutral button opens the full-screen viewer for the
+	 * existing file.
 	 */
 	private void lookOrNew(final String url, final int requestCode) {
 		new AlertDialog.Builder(this)
 				.setTitle("证件照")
-				.setMessage("查看图片或重新拍照")
+				.setMessage("查看图片、重新拍照或从相册选择")
+				.setNegativeButton("相册", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToGallery(requestCode);
+						dialog.dismiss();
+					}
+				})
 				.setPositiveButton("重拍", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
